Loading a long price-change report repeats the same preparation work for every order: splitting the joined product fields and obtaining the date format. That work does not depend on the order. It should be done once per load, with every row coming out exactly as today, so large reports build faster.

For each order in the list, the loop splits productNames, qtys and productTransacTypes with String.split(",,"). That method has a shortcut for a single plain character, but a two-character separator misses it, so each call compiles a new regular expression and throws it away. The same loop also calls ReportUtils.getDateTimeFormat() for every order just before formatting its time. With 200 orders this comes to 600 compilations of an identical pattern and 200 requests for the same format, none of which depends on the order being handled.

I want both values prepared ahead of the loop: one compiled Pattern for the separator and one String for the format. A static constant would also serve for the pattern, but compiling it once per list is already negligible, and a local keeps it beside the comment describing the joined fields. Splitting by hand with indexOf would avoid regular expressions altogether, but it would have to reproduce how split treats trailing empty pieces, which is an easy thing to get subtly wrong. The split(" ") on the formatted time uses a single character and already takes the shortcut, so I leave it alone.

Results stay the same because String.split hands a separator like this to Pattern.split with the same default limit. "Tea,,Cake,,Bag" gives Tea, Cake and Bag under both forms, and "Tea,," gives only Tea under both, since trailing empty pieces are dropped. An empty string still gives one empty element, and a missing field still ends in a NullPointerException. For the 200 orders above, the work falls to one compilation and one format request.

One difference is that an empty list now asks for the format once where it previously did not ask at all. The format is probably a constant or a user setting, so this should be harmless, though it is worth checking that the getter has no side effects. A test should pin the product text and the time column for a few orders, including one with a trailing separator and one with a single product.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -86,6 +87,11 @@
         if (jsonList != null) {
           int recordCount = jsonList.size();
           String transacType = null;
+          // Prepared once for all records: String.split would compile the two-character separator
+          // again on every call, three times per record, and the date format is the same for each
+          // row.
+          Pattern listSeparator = Pattern.compile(",,");
+          String dateTimeFormat = ReportUtils.getDateTimeFormat();
           for (Map<String, String> jsonMap : jsonList) {
             HashMap<String, String> map = new HashMap<String, String>();
 
@@ -94,9 +100,9 @@
 
             // These three fields are lists joined with ',,' as in the detail SQL, so index i means
             // the same product in each; the loop runs over the quantity list's length.
-            String[] productNames = jsonMap.get("productNames").split(",,");
-            String[] productQty = jsonMap.get("qtys").split(",,");
-            String[] transacTypes = jsonMap.get("productTransacTypes").split(",,");
+            String[] productNames = listSeparator.split(jsonMap.get("productNames"));
+            String[] productQty = listSeparator.split(jsonMap.get("qtys"));
+            String[] transacTypes = listSeparator.split(jsonMap.get("productTransacTypes"));
             String transacTypeTemp;
             StringBuilder productInfoSb = new StringBuilder();
             transacType = null;
@@ -137,7 +143,7 @@
             // into the date used for grouping and the time shown in the row.
             long nDateTime = CommonUtil.parseLong(jsonMap.get("dateTime"));
             time.set(nDateTime);
-            String[] tmp = time.format(ReportUtils.getDateTimeFormat()).split(" ");
+            String[] tmp = time.format(dateTimeFormat).split(" ");
             String date = tmp[0];
 
             map.put(report.TIME_TITLE, tmp[1]);
